The fault detail request always sends the device's current position from the location helper. Callers cannot ask about a fault near some other place, such as a city or a spot the user picks. The city can already be chosen by the caller, so today a request can pair a chosen city with the device's own coordinates. Callers should be able to pass a longitude and latitude of their own. Existing calls that pass no position must behave exactly as they do now. An incomplete position must never produce a mismatched coordinate pair.

Today getFaultsDetail takes a city, a series id, a type id and a listener. The city is the caller's choice. Only a null, empty or "0" value is swapped for "110100". The position is not the caller's choice: longitude and latitude are always read from LocationHelper.getInstance() right before the parameter list is built. They are logged with Log.i and added as the "longitude" and "latitude" pairs. A screen that wants fault detail for a place other than where the phone is has no way to say so. It can move the city but not the coordinates, so the request may describe a chosen city with coordinates from somewhere else.

What I want is a second getFaultsDetail that also takes a longitude and a latitude as strings. Strings fit because the current code already sends whatever text LocationHelper returns, unchanged. The existing four-argument method stays with the same signature. It simply delegates to the new one with null for both coordinates. The activity that builds a FaultsDetailServant and calls the four-argument form therefore compiles and gets the same request it gets today.

I considered mirroring the cityid handling and letting each coordinate fall back on its own. That would let a caller's longitude be sent next to the device's latitude, a point that belongs to no real place. So the rule is per pair instead. The caller's values are used only when both are non-empty, tested with TextUtils.isEmpty just like cityid. If either one is null or empty, both are read fresh from LocationHelper, as the current code always does. This keeps the pair coherent. It also keeps the delegating call, which passes two nulls, on exactly the current path.

The local variables longitude and latitude become the method's parameters, reassigned only in the fallback branch. Everything after that stays as it is: the Log.i line, the order of the name-value pairs, the URLFormatter call with URL_PARAM and PM, and getData. The server sees the same parameter names and formats. The only difference is that the values may now come from the caller. No new imports are needed, since TextUtils and LocationHelper are already imported.

Comments have to follow. The class header says longitude and latitude come from LocationHelper at call time, and that the request is for a fault near the user's position. Both statements become only half true, so the header now describes the optional caller position and the pair fallback. The comment above the old LocationHelper reads says the position is read fresh on each call and sent as text exactly as returned. It is reworded to cover the caller's pair too. I also give the new method a short Javadoc so the pair rule is visible where callers look. The cityid comment about FaultsDiagnosisServant stays accurate and is left alone.

Take an example. Suppose LocationHelper reports "116.40" and "39.90", and the caller makes the existing call getFaultsDetail("0", 692, "3", listener). Today the pairs are version 10.3.5, seriesid "692", typeid "3", cityid "110100", longitude "116.40", latitude "39.90". After the change the call delegates with two nulls, the fallback branch runs, and the pairs are identical. Now suppose the new form is called with "121.47" and "31.23". The pairs then carry longitude "121.47" and latitude "31.23", and LocationHelper is not consulted. If instead it is called with "121.47" and an empty latitude, both values come from LocationHelper, giving "116.40" and "39.90". The half-given longitude is not kept.

I add no checks on the text of the coordinates. Values like "0" or a malformed number pass through, just as whatever LocationHelper returns passes through now. Inventing validation would change what reaches the server in cases the present code already sends. parseData is untouched, because the reply format does not depend on where the position came from.

A test should pin down four things using the URL passed on to getData. The four-argument method must produce the same pairs as before. A full caller pair must replace both coordinates. A pair with one empty or null half must fall back to both LocationHelper values together. The cityid default of "110100" must still apply in the new form.

@@ -1,8 +1,10 @@
 /*
- * Requests the detail of one fault for a series and type near the user's position with a GET, and
+ * Requests the detail of one fault for a series and type near the user's position, or near a
+ * position the caller chooses, with a GET, and
  * maps the reply's result object to a FaultDetailBean through Gson. The caller supplies the city,
- * which falls back to a fixed id when empty or "0". Longitude and latitude come from
- * LocationHelper at call time and are logged before all pairs are formatted into the URL with PM
+ * which falls back to a fixed id when empty or "0". The caller may also supply longitude and
+ * latitude; unless both are non-empty, the pair comes from LocationHelper at call time instead.
+ * They are logged before all pairs are formatted into the URL with PM
  * info. parseData returns null when the reply lacks result or any step throws.
  */
 package com.calbedor.plugin.assistant.mvp.model.task;
@@ -29,16 +31,30 @@
     private static final String TAG = FaultsDetailServant.class.getSimpleName();
 
     public void getFaultsDetail(String cityid, int seriesid, String typeid, ResponseListener<FaultDetailBean> listener) {
+        // Keeps the original behaviour: the position is always the one LocationHelper reports.
+        getFaultsDetail(cityid, seriesid, typeid, null, null, listener);
+    }
+
+    /**
+     * Same request for a position chosen by the caller, such as a place picked on a map. The
+     * caller's longitude and latitude are used only as a pair: when either is null or empty, both
+     * are read from LocationHelper instead, so a coordinate is never mixed with the device's.
+     */
+    public void getFaultsDetail(String cityid, int seriesid, String typeid, String longitude, String latitude,
+                                ResponseListener<FaultDetailBean> listener) {
         // Unlike FaultsDiagnosisServant, the city comes from the caller rather than
         // LocationHelper; a null, empty or "0" argument is replaced, so "0" becomes the default
         // id.
         if (TextUtils.isEmpty(cityid)|| cityid.equals("0")) {
             cityid = "110100";
         }
-        // Position is read fresh on each call and sent as text exactly as LocationHelper returns
-        // it.
-        String longitude = LocationHelper.getInstance().getCurrentLongitude();
-        String latitude = LocationHelper.getInstance().getCurrentLatitude();
+        // A caller position is used only when both halves are given; otherwise the pair is read
+        // fresh from LocationHelper on each call, so the two coordinates always belong together.
+        // Either way they are sent as text exactly as given.
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            longitude = LocationHelper.getInstance().getCurrentLongitude();
+            latitude = LocationHelper.getInstance().getCurrentLatitude();
+        }
         Log.i(TAG, "FaultsDetailServant: latitude=>" + latitude + ",longitude=>" + longitude);
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("version", "10.3.5"));
